When the book lists on the home page fail to load because the device is offline, the page shows its no-network notice and stays there. Someone who leaves the app to switch the network on and then returns still sees that notice and has to press reload, although the connection is back. The page should load the lists again by itself when the user returns to it with that notice showing and a network available, passing through the usual loading state. If the device is still offline, the notice should stay. Returning to lists that have loaded, or to the no-data notice, should not start a load.

The gap sits between the failure handler and the reload button. When a load fails, the `errorData` observer asks `NetWorkUtils.isNetworkConnected` whether the device is online and, if it is not, takes the no-network branch. Nothing about that outcome is remembered. From there the way forward is a tap on `reloadButton`, which calls `loadingFrameworkBg` and `initData`. The usual cure for being offline is to open the system settings, switch the connection on and come back, so the user returns to a notice that is no longer true and has to dismiss it by hand.

The moment to act on is therefore the return to the page, which Android reports through `onResume`. I override it, call the parent first, and then reload only if two things hold: the last failure was an offline one, and the device is connected now. The second check matters as much as the first. Without it, every return while still offline would swap the notice for the loading layout, only to fail and show the notice again.

I considered listening for connectivity changes, which would also cover a network that comes back while the page is in front. That needs a registration and a matching release tied to the fragment's life, plus callbacks that may arrive off the main thread. For this case it is a lot of machinery. The page already asks `NetWorkUtils` directly whenever it needs to know, and one more such question at resume fits that habit. The limit is plain: if the network returns while the user stays on the page, the reload button is still the way out.

The other shortcut is to skip the new field and read the visibility of the no-network layout in `onResume`. I prefer a separate boolean, `reloadOnResume`, because the layout says what is on screen and not whether a request is already on its way. If a reload is running and the user switches away and back, a visibility test could well start a second one. The boolean can be cleared as soon as a request starts, independently of what the views show.

That settles where it changes. The `errorData` observer sets it to the result of the connectivity check, so an offline failure turns it on and an online failure turns it off. I take the check once into a local `offline` and use the same value for the branch, because asking twice could give two answers if the connection flips in between, and the mark would then disagree with the notice. `initData` clears it at the start of a plain load, and `refreshData` clears it just before sending its own request.

The `finishData` observer clears it too. This looks redundant, since both kinds of request have already cleared it, but two requests can overlap. If the first fails offline after the second has been sent, the mark goes on, and when the second then succeeds the lists are on screen with the mark still set. The next resume would cover good content with the loading layout. Clearing on success closes that case.

Take a load that fails with the device offline, followed by a return with the network on. At present the connectivity check is false, the no-network branch runs, and coming back changes nothing until the button is pressed. With the new lines `offline` is true, so `reloadOnResume` becomes true; at resume the device is connected, both conditions hold, and the loading state and a new request follow with `isRefreshModel` set to false. If the device is still offline on return, the second condition is false and the notice stays. If the failure happened while online, `offline` is false, the no-data branch runs as it does today, and a later resume does nothing.

The reload itself should be exactly what the buttons do. Both click handlers carry the same guard and the same two calls, and a third copy in `onResume` would be one too many, so I move the body into `reloadBookLists` and let all three use it. The guard goes with it: no reload once the activity is destroyed or the fragment is detached. The buttons behave as before. The comment on `isRefreshModel` names the loads for which it is false, so it has to mention the new one as well.

On the host side, `ExcellentFragment` creates this fragment, registers itself through `setUpdateView` and calls `refreshData`. None of those signatures change. The first resume after creation should find the mark false, because no failure has been recorded yet. If the view is rebuilt later, `initData` probably runs again before the resume, in which case it clears an old mark and avoids a double load; the order in `BaseFragment` is still to be checked.

A test should pin down the combinations: offline failure then resume online gives one new load, offline failure then resume offline gives none, online failure then resume gives none, and a success after an offline failure gives none. It should also resume twice while the automatic reload is pending and expect a single request. One case stays deliberately outside: a failure delivered only after the connection is back counts as an online failure, so it leads to the no-data notice and is not retried here.

@@ -45,10 +45,15 @@
     HomeBookListFragmentViewModel homeBookListFragmentViewModel;
     private HomeBookListBindingAdapter homeBookListBindingAdapter;
     /**
-     * False for the first load and reload buttons, true after refreshData. It is passed to
-     * getHomeBookList so the view model can tell the two apart.
+     * False for the first load, the reload buttons and the reload on resume, true after
+     * refreshData. It is passed to getHomeBookList so the view model can tell the two apart.
      */
     private boolean isRefreshModel;
+    /**
+     * True while the last failure was an offline one and no request has been started since, so
+     * onResume knows that the lists should be loaded again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Shows the loading layout and the MainActivity banner placeholder before a reload. The cast
@@ -71,6 +76,33 @@
         return new DataBindingConfig(R.layout.fragment_book_list, homeBookListFragmentViewModel);
     }
 
+    /**
+     * Loads the lists again when the user comes back, for example from the system settings, with
+     * the network restored after an offline failure.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While still offline the no-network layout stays, and the next resume checks again.
+        if (reloadOnResume && NetWorkUtils.isNetworkConnected(mActivity)) {
+            reloadBookLists();
+        }
+    }
+
+    /**
+     * Goes back to the loading state and requests the lists again. Shared by the reload and retry
+     * buttons and onResume.
+     */
+    private void reloadBookLists() {
+        // Skips the reload once the Activity is destroyed or the fragment is detached, since
+        // loadingFrameworkBg touches both.
+        if (!mActivity.isDestroyed() && isAdded()) {
+            loadingFrameworkBg();
+            initData();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -79,6 +111,8 @@
             // Marks the request as a plain load so the view model does not treat it as a
             // pull-to-refresh.
             isRefreshModel = false;//非刷新状态
+            // A request is on its way, so a resume in the meantime must not start another.
+            reloadOnResume = false;
 
             // MainActivity's own data is requested only when online, but the book list request
             // below is still sent offline. Its failure then reaches errorData, which shows the
@@ -104,22 +138,14 @@
         binding.reloadButton.setOnClickListener(new SyOnDoubleClickListener2() {
             @Override
             public void sy_onNoDoubleClick(View v) {
-                // Skips the reload once the Activity is destroyed or the fragment is detached,
-                // since loadingFrameworkBg touches both.
-                if (!mActivity.isDestroyed() && isAdded()) {
-                    loadingFrameworkBg();
-                    initData();
-                }
+                reloadBookLists();
             }
         });
 
         binding.retryButton.setOnClickListener(new SyOnDoubleClickListener2() {
             @Override
             public void sy_onNoDoubleClick(View v) {
-                if (!mActivity.isDestroyed() && isAdded()) {
-                    loadingFrameworkBg();
-                    initData();
-                }
+                reloadBookLists();
             }
         });
 
@@ -192,7 +218,10 @@
                 updateView.refreshView(false);
                 // The check is made when the error arrives. A failure while online shows the
                 // no-data layout instead of no-network.
-                if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+                boolean offline = !NetWorkUtils.isNetworkConnected(mActivity);
+                // Only an offline failure is worth repeating once the user comes back.
+                reloadOnResume = offline;
+                if (offline) {
                     binding.loadingLayout.setVisibility(View.GONE);
 
                     if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
@@ -227,6 +256,8 @@
         homeBookListFragmentViewModel.finishData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                // An overlapping request may have failed offline before this one finished.
+                reloadOnResume = false;
                 binding.loadingLayout.setVisibility(View.GONE);
 
                 binding.noNetworkLayout.setVisibility(View.GONE);
@@ -271,7 +302,8 @@
             });
         } else {
             // Online, the result arrives through finishData or errorData, and both end the refresh
-            // via updateView.
+            // via updateView. Until then a resume must not start a second request.
+            reloadOnResume = false;
             homeBookListFragmentViewModel.getHomeBookList(isRefreshModel);
         }
     }
